Data label contents are stored as one bit mask: series name, category name, value, percent and bubble size. The only way to change one of them is to replace the whole mask. A caller that just wants to add the percentage to labels that already show values must read the flags, do the bit arithmetic, and write them back. It also has to remember which number means what, because the class documents the values only in a comment. Callers should be able to switch a single content on or off, and to test whether it is shown, using named values.

Today the class keeps the label contents in a single int, `flags`. It is exposed through `getFlags`, `setFlags` and `applyFlags`. The meaning of each bit lives only in the class comment: 1 series name, 2 category name, 4 value, 8 percent, 16 bubble size. `setFlags` replaces the whole mask. It throws a `CellException` with code 2 when bits outside `ALL_FLAGS` are set, and it marks the `flagValue` property as set. `applyFlags` just forwards to it. There is no way to touch one content without restating all the others.

That is awkward for the most common edit on a label. Suppose labels currently show the series name and the value, so `flags` is 5. To add the percentage, a caller today has to call `setFlags(getFlags() | 8)`. To drop the value it calls `setFlags(getFlags() & ~4)`. Both need the magic numbers from the comment, and both are easy to get wrong. Replacing the mask with only the new bit, for example `setFlags(8)`, silently hides the series name and the value. The chart model reads and writes the flags in exactly this whole-mask way and switches on the raw value, so it is the obvious first place that would benefit.

What I want is two small pieces. First, named constants for the five documented contents. Second, a pair of operations: one that reports whether a content is shown, and one that turns a content on or off while leaving the other bits alone. The getter is `isShown(int content)` and the setter is `setShown(int content, boolean show)`. The constants are `CONTENT_SERIES_NAME` (1), `CONTENT_CATEGORY_NAME` (2), `CONTENT_VALUE` (4), `CONTENT_PERCENT` (8) and `CONTENT_BUBBLE_SIZE` (16). Their values are exactly the ones the class comment already gives, so nothing stored or passed around changes meaning.

I considered adding one method per content, such as a show-percent setter and a show-value setter. That would be five getter and setter pairs that differ only in a constant, and they would still need the bit values internally. A single pair that takes the named constant is smaller, and it also accepts a combination. `setShown(CONTENT_VALUE | CONTENT_PERCENT, true)` switches both on in one step, which matches how the mask is already used.

`setShown` computes the new mask from the current one, ORing the content in or clearing it with AND-NOT. It then hands the result to `setFlags` instead of assigning the field directly. That keeps a single path for writing the mask: the existing range check and the marking of `flagValue` happen exactly as they do for a direct `setFlags` call. If `setFlags` ever gains more bookkeeping, the toggle picks it up for free.

The content argument needs its own check, because `setFlags` cannot tell a meaningless argument from a legitimate mask. A content of 0 would make `setShown` a no-op that still marks the property as set, which hides a caller bug. Bits outside `ALL_FLAGS` are already rejected by `setFlags` for a full mask, and I want the same answer here. A small private helper throws `CellException((short) 2)` for 0 or for anything outside `ALL_FLAGS`. That is the same exception and code the class already uses for out-of-range input, so callers' error handling does not need to learn anything new.

`isShown` should not throw. It is a query, and forcing callers to handle a checked exception just to read a bit would defeat the purpose. It returns true only when every bit of the given content is present, so `isShown(CONTENT_VALUE | CONTENT_PERCENT)` means both are shown. It returns false for 0, since asking whether nothing is shown has no useful answer. It also returns false for bits outside the mask, which `flags` can never hold anyway.

`ALL_FLAGS` is 0x3F, which includes a sixth bit (32) that the class comment does not name. I leave both the constant and that bit alone. The toggle accepts bit 32 like any other bit inside `ALL_FLAGS`, because `setFlags` already does, and refusing it here would be inconsistent. I simply do not give it a name, since nothing in this class says what it means.

Some examples under the new code. Start from flags 5. `setShown(CONTENT_PERCENT, true)` yields 13. `isShown(CONTENT_VALUE)` is then true and `isShown(CONTENT_BUBBLE_SIZE)` is false. `setShown(CONTENT_VALUE, false)` on 13 yields 9. Calling it again leaves 9, since clearing an absent bit is harmless, and it still marks the property as set, just as repeating `setFlags(9)` would. `setShown(0, true)` and `setShown(64, true)` both throw with code 2 and leave `flags` untouched. Under the present code none of these calls exist, and the same results need hand-written bit arithmetic around `setFlags`.

Nothing existing changes behaviour. `getFlags`, `setFlags`, `applyFlags`, the font members and `setDefaults` keep their signatures and results, and every current caller in the chart model compiles and gets the same values. The class comment gains a sentence pointing to the toggle. The `setFlags` comment now says it replaces all contents at once, so readers looking for a single-content change find the alternative. `getFlags` gets a short note that its result is a mask of the new constants.

A test should cover several things. Toggling one content on and then off round-trips the mask without disturbing the other bits. A combined content is set and tested as a unit. 0 and out-of-range contents throw code 2 without modifying `flags`. `isShown` returns false for 0. The constants should also be checked against the numbers in the class comment, so the two cannot drift apart.

@@ -6,7 +6,8 @@
 /**
  * The text part of a chart model: which label contents are shown (flags: 1 series name,
  * 2 category name, 4 value, 8 percent, 16 bubble size), the font size and the
- * font name.
+ * font name. Single contents can be switched on and off with {@link #setShown}
+ * without rebuilding the whole mask.
  */
 public class DataLabelProps extends ChartFormatPart {
 
@@ -25,6 +26,21 @@
 
     /** Every content flag a label can show. */
     public static final int ALL_FLAGS = 0x3F;
+
+    /** Content flag: the series name is shown. */
+    public static final int CONTENT_SERIES_NAME = 1;
+
+    /** Content flag: the category name is shown. */
+    public static final int CONTENT_CATEGORY_NAME = 2;
+
+    /** Content flag: the value is shown. */
+    public static final int CONTENT_VALUE = 4;
+
+    /** Content flag: the percentage is shown. */
+    public static final int CONTENT_PERCENT = 8;
+
+    /** Content flag: the bubble size is shown. */
+    public static final int CONTENT_BUBBLE_SIZE = 16;
 
     /** A font size, read as an index. */
     public static final class Position {
@@ -56,12 +72,14 @@
         fontName = null;
     }
 
+    /** The content flags, a mask of the CONTENT_ constants. */
     public int getFlags() {
         return flags;
     }
 
     /**
-     * Replaces the content flags.
+     * Replaces all content flags at once; use {@link #setShown} to change
+     * single contents and keep the others.
      */
     public void setFlags(int flags) throws CellException {
         if ((flags & ~ALL_FLAGS) != 0) {
@@ -76,6 +94,23 @@
      */
     public void applyFlags(int flags) throws CellException {
         setFlags(flags);
+    }
+
+    /**
+     * Whether every content in the given mask is shown. A mask of 0 gives
+     * false.
+     */
+    public boolean isShown(int content) {
+        return content != 0 && (flags & content) == content;
+    }
+
+    /**
+     * Shows or hides the given contents, one or more CONTENT_ flags, and
+     * leaves all other contents as they are.
+     */
+    public void setShown(int content, boolean show) throws CellException {
+        checkContent(content);
+        setFlags(show ? (flags | content) : (flags & ~content));
     }
 
     public Position getFontSize() {
@@ -99,4 +134,11 @@
         this.fontName = fontName;
         applyFlag(flagFontName, true);
     }
+
+    /** Rejects an empty content mask or one with bits outside ALL_FLAGS. */
+    private static void checkContent(int content) throws CellException {
+        if (content == 0 || (content & ~ALL_FLAGS) != 0) {
+            throw new CellException((short) 2);
+        }
+    }
 }
